The web page screen has a progress bar in its layout, but nothing ever drives it. While a page loads, the bar never moves or hides, so it is no help at all. The user gets no sign that anything is happening except during a pull-to-refresh, and even then only the spinner shows.

The screen should show real loading progress in that bar. It should appear when a page starts loading, including pages reached through links or the back button, and follow the reported progress. It should disappear when the load completes. The bar should not run at the same time as the refresh spinner.

The activity builds its binding by hand in initContent and passes a ProgressBar, found under R.id.pb, into the ActivityWebviewBinding constructor. After that, nothing touches it. setupWebView sets the title, loads the url and installs a WebViewClient whose onPageStarted and onPageFinished only call super. It also installs a WebChromeClient whose onProgressChanged only stops the pull-to-refresh spinner once the progress reaches 100. The bar therefore keeps whatever state the layout gives it. That is probably a visible bar stuck at its initial value, which tells the user nothing.

The data needed is already arriving. onProgressChanged reports values on a 0 to 100 scale for every load, and the client callbacks mark when a page starts and finishes. The gap is that nobody forwards these values to binding.pb. The fix is to connect those callbacks to the bar, without touching how pages are loaded or how the refresh spinner behaves.

I want the bar's range to match the scale WebView reports, so the value can be passed straight through. I'll add a private constant PROGRESS_MAX of 100. The existing check newProgress == 100 in onProgressChanged will use it too, so the number appears in one place. That check becomes newProgress >= PROGRESS_MAX, which behaves the same for the value WebView actually sends at the end of a load.

I'll put the bar logic in three small private helpers rather than inline in the anonymous clients. showLoadingProgress resets the bar to 0 and makes it visible at the start of a navigation. updateLoadingProgress moves it to a reported value and hides it when the value reaches the top. hideLoadingProgress fills the bar and sets it to GONE. Keeping this in the activity means each callback in the two anonymous classes calls one method, and the refresh check lives in the helpers instead of in the clients.

WebView does not guarantee the order of its callbacks. onProgressChanged often fires with a small value before onPageStarted, and it can report 100 slightly before or after onPageFinished. So I won't rely on onPageStarted alone to make the bar visible. updateLoadingProgress also makes the bar visible whenever it gets a value below the top and no refresh is running. Reaching the top hides the bar from either path, and onPageFinished hides it again, so whichever signal comes first wins. I'll clamp the value to the 0 to PROGRESS_MAX range before using it, so a stray value cannot push the bar out of range.

The refresh interaction needs care. During a swipe the SwipeRefreshLayout spinner already shows that something is loading, and a second indicator above it would be noise. In onRefresh the spinner is already running, so I hide the bar before calling loadUrl. showLoadingProgress and updateLoadingProgress both check binding.refreshLayout.isRefreshing() and keep the bar hidden while it is true. When the reload reaches 100, the existing code stops the spinner and the bar is already hidden, so neither indicator is left behind.

The initial state is set in setupWebView right after the title and before loadUrl. The bar is made determinate, given PROGRESS_MAX as its maximum, reset to 0 and hidden. I start it hidden rather than visible because url can be null when the intent has no extras. In that case loadUrl may never produce progress callbacks, and a visible bar would hang there. Starting hidden, the first callback brings it up, and loadUrl is asynchronous, so the clients installed a few lines later still receive every callback for that first load.

There is another option the code points at. I could use the indeterminate mode and just toggle visibility in onPageStarted and onPageFinished. That would ignore the progress values WebView already hands to onProgressChanged, and it would be less informative on slow pages. A horizontal bar that follows real progress is what the layout seems meant for, so I'll drive it determinately.

Navigation inside the page goes through shouldOverrideUrlLoading, which calls loadUrl again. The back image and the back key call goBack. Each of these starts a new load that fires onPageStarted, and showLoadingProgress resets the bar to 0 there. So a new page never starts drawing from where the previous one left off. That reset is also why showLoadingProgress sets the progress before deciding on visibility, even when a refresh keeps the bar hidden.

The bar stays at GONE, not INVISIBLE, once loading ends. If it sits in the title area above the SwipeRefreshLayout, as the binding order suggests, collapsing it lets the page use the full height. I'll still state that as a probable layout detail to check by eye, since the layout XML decides where the bar really sits.

Here is an example. Take an intent with a url and the title "隐私政策". Today, onProgressChanged(webView, 40) changes nothing, and the bar keeps its layout state. onProgressChanged(webView, 100) only stops the refresh spinner if one is running. With the new lines, 40 makes the bar visible at progress 40 and 100 sets it to GONE with progress 100. During a swipe refresh, where isRefreshing() is true, the value 40 leaves the bar GONE. The value 100 stops the spinner as before and the bar stays hidden.

Nothing a caller relies on changes. The public fields url, title and binding stay as they are, and the intent extras are read the same way. Back handling, the title text and the spinner behaviour are unchanged. The class header comment lists what the screen has, so I'll add the loading bar to that list so it stays accurate.

A test should pin down four things. First, after setup and before any callback, binding.pb is GONE. Second, a chrome client progress of 40 makes it VISIBLE with getProgress() equal to 40. Third, a progress of 100 makes it GONE. Fourth, with refreshLayout set to refreshing, a progress of 40 keeps it GONE while 100 still clears isRefreshing(). A check that calling onPageStarted on the shadow's WebViewClient resets the progress to 0 would cover navigation.

I'm adding no imports. ProgressBar and View are already imported, and Math.max and Math.min come from the standard library. The only new names are the private constant and the three private helpers, so nothing outside the activity sees a difference beyond the bar now doing its job.

@@ -1,5 +1,7 @@
 /*
- * Shows one web page inside the app, with a title bar, a back button and pull-to-refresh. initData
+ * Shows one web page inside the app, with a title bar, a back button, a loading progress bar and
+ * pull-to-refresh. The progress bar follows the load progress WebView reports and hides once a
+ * page is done, and it stays hidden while the pull-to-refresh spinner is running. initData
  * reads the "url" and "title" extras from the launching intent, and initContent inflates the
  * layout and builds the binding by hand. setupWebView then uses those fields to set the title,
  * load the page and attach the clients, so it needs both of those methods to have run first. The
@@ -42,6 +44,12 @@
      * Assigned only in initContent. Every other method dereferences it without a null check.
      */
     public ActivityWebviewBinding binding;
+
+    /**
+     * Upper bound of the progress WebChromeClient.onProgressChanged reports. The loading bar uses
+     * the same scale, so a reported value can be shown unchanged, and reaching it ends a load.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public BasePresenter createPresenter() {
@@ -123,15 +131,27 @@
     @Override
     public void setupWebView() {
         binding.titleText.setText(title);
+        // The loading bar starts hidden and is brought up by the first load callback. With no
+        // url extra no callback may ever arrive, and a visible bar would then hang on screen.
+        binding.pb.setIndeterminate(false);
+        binding.pb.setMax(PROGRESS_MAX);
+        binding.pb.setProgress(0);
+        binding.pb.setVisibility(View.GONE);
         binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onProgressChanged may report the end before or after this call, so the bar is
+                // hidden from whichever signal arrives first.
+                hideLoadingProgress();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, whether from a link, the back button or a refresh, starts the
+                // bar from zero again.
+                showLoadingProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -147,9 +167,10 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
                 // A progress of 100 marks the end of a load. Only then is the spinner started by
                 // the swipe gesture stopped, so a refresh spins until the page has fully loaded.
-                if (newProgress == 100) {
+                if (newProgress >= PROGRESS_MAX) {
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(false);
                     }
@@ -174,12 +195,59 @@
             @Override
             public void onRefresh() {
                 // url here is the activity field, so a swipe reloads the page from the intent, not
-                // the page currently shown after following links.
+                // the page currently shown after following links. The spinner already shows this
+                // load, so the bar is hidden rather than shown as a second indicator.
+                binding.pb.setVisibility(View.GONE);
                 binding.webView.loadUrl(url);
             }
         });
     }
 
+
+    /**
+     * Resets the loading bar to the start of a new load and shows it. While the pull-to-refresh
+     * spinner is running it already marks the load, so the bar stays hidden then.
+     */
+    private void showLoadingProgress() {
+        ProgressBar bar = binding.pb;
+        bar.setProgress(0);
+        if (binding.refreshLayout.isRefreshing()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to the progress WebView reports. The value is clamped to the bar's
+     * range, and reaching the top of that range ends the load, which hides the bar. Progress may
+     * arrive before onPageStarted, so the bar is also made visible here when needed.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        ProgressBar bar = binding.pb;
+        int progress = Math.max(0, Math.min(newProgress, PROGRESS_MAX));
+        if (progress >= PROGRESS_MAX) {
+            hideLoadingProgress();
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setProgress(progress);
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the loading bar and collapses it, so the page gets the full height once loaded.
+     */
+    private void hideLoadingProgress() {
+        ProgressBar bar = binding.pb;
+        bar.setProgress(PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
